On the device detail screen, every reload takes the battery list away from the battery view. Once batteries have been loaded, a later loading state hands the view nothing and marks it as loading, although the list it held a moment ago is still the best information available. Please keep the last loaded batteries on screen, without the loading look, until the reload delivers its result. A first load, or one that follows the default state, a share error or an empty result, should still show as loading. The default state and share errors should present themselves as they do today.

The battery part of this observer turns each UiState it handles into one call of bindBatteries, and throws for any other. Today the loading state and the default state share a single condition, and both end in bindBatteries(null, true). A loaded state passes its list with false, and a share error passes null with false. Nothing in that chain knows what came before, so a loading state that follows a loaded one is treated exactly like the very first one.

That is the cause of the problem. A short run shows it: default, loading, loaded with batteries A and B, loading, loaded with A and C. The present lines give the view null and true, null and true, the list A, B and false, null and true, then the list A, C and false. The fourth call takes away a list that was correct a moment earlier. What the view draws for null and true is its own affair, but it is probably a placeholder or progress look, so the user sees the batteries vanish and return.

With the new lines the same run differs only in that fourth call, which becomes the list A, B and false. The first two calls stay null and true because nothing has been loaded yet, and the fifth replaces the old list with A, C. I want the change to be that narrow: only a loading state that has something to keep behaves differently.

The awkward part is where to remember the list. The comment on argument says that invoke always goes through create and that each run works on a fresh instance. A plain field holding the list would therefore be written on a copy that is thrown away after one state, and the next copy would start empty. The memory has to be an object that the collecting observer owns and that create hands on to every type 2 copy, so that a write in one run is seen by the next.

I could put the memory on the fragment instead, since every copy already holds it. I prefer not to, because it would spread a detail of this observer into another class and would live as long as the fragment does. The collector builds a new type 2 observer for each collectLatest call, so a holder owned by the observer lasts for exactly one collection. After a restart the memory begins empty, and a loading state seen first shows as loading, just as it does now.

The existing public constructor keeps its three parameters, since the collector creates these observers and should not have to know about the memory. It makes a new ShownBatteries and delegates to a private constructor that takes one. Only the type 2 branch of create uses the private constructor, passing its own holder along. Types 0 and 1 never read the holder, and the small object they get from the public constructor does no harm.

For the bind itself I considered passing the kept list with true, which would say that there are batteries and that a load is running. No branch here uses that pair today, and I would be guessing at what the view makes of it. Passing the list with false is the same pair the loaded branch already uses, so the view is asked for nothing new. The price is that a reload gives no loading sign in this view, which is what the task wants. Making no call at all would also be possible, but the view is looked up from viewBinding on every run, and binding again still gives the right content should that view have been replaced.

The default state must now part from the loading state. It keeps its null and true, but it also clears the memory, because I read it as a return to the starting point rather than as a refresh. A share error keeps its null and false and clears the memory as well. If sharing fails, bringing the old batteries back on the next loading state would suggest data that may no longer be available to this user. So loaded with A, then share error, then loading gives the list A and false, null and false, null and true, under both the present and the new lines.

An empty loaded list needs a decision. It is still passed to the view as it is, with false, but I do not keep it. There is nothing on screen worth protecting, and showing the loading state tells the user more than holding on to an empty area. The same rule covers a loaded state whose data is null: the view gets null and false as before, and the next loading state gives null and true. Having remember turn both cases into null lets the loading branch use one test, where the second argument is simply whether the kept list is null.

Concurrency does not call for locks here. As collectLatest works, the block for an earlier value is cancelled and finished before the block for the next one starts, and this branch never suspends between reading the holder and binding the view. Each run thus sees the complete result of the one before it. The holder keeps a reference to the list rather than a copy, which relies on the producer publishing a new list for each loaded state, and that is probably so.

One point still has to be checked outside this class: whether the screen can switch to another device within the same collection. If such a switch goes straight from loaded to loading without passing through the default state, the previous device's batteries would stay visible until the new ones arrive. The states handled here carry nothing this branch could use to tell devices apart, so that reset would have to come from whoever emits them.

A test should send several states through one type 2 observer, because building a new observer for each state would hide the very sharing that matters. It should pin down the five-step run above, including the arguments of the fourth call, and the run with a share error in the middle. Two more short runs, loaded then default then loading, and loaded with an empty list then loading, should both end in null and true. The comment at the top of the class describes the loading and default states together, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Groups three suspend blocks for the device detail screen, picked by type. Types 0 and 1 take the
  * object they are invoked with and pass it to Od.C_2.u together with new DeviceDetailCollector
  * instances: selectors 0 and 1 for type 0, and 3, 4 and 5 for type 1. Type 2 takes a UiState and
- * feeds the fragment's BatteryView through bindBatteries. The loading and default states pass null
- * with true, a loaded state passes its list with false, a share error passes null with false, and
- * any other state throws.
+ * feeds the fragment's BatteryView through bindBatteries. The default state passes null with true,
+ * a loaded state passes its list with false, a share error passes null with false, and any other
+ * state throws. The loading state passes null with true while there is no loaded list to keep.
+ * After a non-empty list it passes that list again with false, so a reload leaves it on screen.
+ * The default state, a share error and a loaded state without batteries end the keeping.
  */
 package app.detail;
 
@@ -36,13 +38,28 @@
     public final DeviceDetailFragment fragment;
     public final int type;
     /**
+     * The loaded batteries that a type 2 observer keeps on screen during a reload. It is shared
+     * with the copies made by create, since a value stored in a copy itself would be lost after
+     * one state.
+     */
+    private final ShownBatteries shownBatteries;
+    /**
      * Holds the value given to create and read back in invokeSuspend. Because invoke always goes
      * through create, each run works on a fresh instance with its own argument.
      */
     public Object argument;
 
     public DetailStateObserver(DeviceDetailFragment deviceDetailFragment, Continuation continuation, int i) {
+        this(deviceDetailFragment, continuation, i, new ShownBatteries());
+    }
+
+    /**
+     * Used by create to hand the remembered batteries on to the copy that handles the next state.
+     */
+    private DetailStateObserver(DeviceDetailFragment deviceDetailFragment, Continuation continuation, int i,
+            ShownBatteries shownBatteries) {
         super(2, continuation);
+        this.shownBatteries = shownBatteries;
         this.type = i;
         this.fragment = deviceDetailFragment;
     }
@@ -61,7 +78,10 @@
                 detailStateObserver2.argument = obj;
                 return detailStateObserver2;
             default:
-                DetailStateObserver detailStateObserver3 = new DetailStateObserver(this.fragment, continuation, 2);
+                // The copy shares the remembered batteries, so they outlive the single state that
+                // it handles.
+                DetailStateObserver detailStateObserver3 =
+                        new DetailStateObserver(this.fragment, continuation, 2, this.shownBatteries);
                 detailStateObserver3.argument = obj;
                 return detailStateObserver3;
         }
@@ -112,13 +132,25 @@
                 // The two INSTANCE states are matched by equals, while LoadedState and ShareError
                 // are matched by type. The first match returns, so a state passes through this
                 // chain at most once.
-                if (uiState.equals(DeviceLoadingState.INSTANCE) || uiState.equals(DefaultDispatcher.INSTANCE)) {
+                if (uiState.equals(DeviceLoadingState.INSTANCE)) {
+                    // During a reload the batteries loaded before stay on screen. Only without
+                    // any does the view show as loading.
+                    List keptBatteries = this.shownBatteries.get();
+                    batteryView.bindBatteries(keptBatteries, keptBatteries == null);
+                    return unit;
+                } else if (uiState.equals(DefaultDispatcher.INSTANCE)) {
+                    this.shownBatteries.forget();
                     batteryView.bindBatteries(null, true);
                     return unit;
                 } else if (uiState instanceof LoadedState) {
-                    batteryView.bindBatteries((List) ((LoadedState) uiState).data, false);
+                    List loadedBatteries = (List) ((LoadedState) uiState).data;
+                    this.shownBatteries.remember(loadedBatteries);
+                    batteryView.bindBatteries(loadedBatteries, false);
                     return unit;
                 } else if (uiState instanceof ShareError) {
+                    // Batteries from before the error must not come back with the next loading
+                    // state.
+                    this.shownBatteries.forget();
                     batteryView.bindBatteries(null, false);
                     return unit;
                 } else {
@@ -128,4 +160,26 @@
                 }
         }
     }
+
+    /**
+     * Holds the batteries of the last loaded state for as long as a reload may keep showing them.
+     */
+    private static final class ShownBatteries {
+        private List batteries;
+
+        /** Returns the batteries to keep on screen, or null when there are none. */
+        List get() {
+            return this.batteries;
+        }
+
+        /** Keeps the loaded list. A null or empty list leaves nothing to keep. */
+        void remember(List loaded) {
+            this.batteries = loaded == null || loaded.isEmpty() ? null : loaded;
+        }
+
+        /** Drops the list, so that the next loading state shows as loading again. */
+        void forget() {
+            this.batteries = null;
+        }
+    }
 }
